When a registered business deletes an appointment type, the deletion goes through two server steps. If either one fails because there is no connection, the service is not answering or the server rejects it, the user only sees a brief message telling them to try again, with nothing to press. They have to find the type and start over, even when only the second step failed. Show the same failure texts in a prompt that lets the user retry the step that failed, or cancel and leave the type in the list. Successful deletions should behave as they do today.

Deleting a type for a registered business is a chain. The description at the top of the class says it plainly: DeleteAppointmentTypeOnline sends the business details and the remaining types, then SaveWorkingSettingsAsyncForAppointmentTypeList sends the weekly working hours, and only after that succeeds is the row deleted locally. Each link depends on the network, so each can fail by itself.

Today every one of those failures ends in a toast. The first task has three: one for a response that does not parse to a positive id, one for a service that does not answer, and one for a missing connection. The second task has two, one for a bad result and one for a missing connection. Four of the five texts tell the user to try again, yet a toast offers nothing to press and disappears by itself.

The second task is where this hurts most. By the time it runs, the server has already accepted the list without the deleted type, while the local row is still there. Device and server disagree until somebody repeats the deletion. Repeating it from the list means sending the business details again, although only the working hours failed to go through. A retry that starts at the failed step closes that gap with the least work.

So I want a prompt that carries the existing message and has two buttons, one that runs the failed step again and one that gives up. The wording of the five messages stays exactly as it is, since it already describes what went wrong. What changes for the user is where the text appears and that it waits for an answer.

An automatic retry inside the background work would be another option. I prefer not to do that: if the phone has no signal, looping only holds up the progress dialog, and the user is the one who knows when the connection is back. Asking also keeps each upload tied to a tap, which is how the deletion starts in the first place.

The retry cannot simply call execute again on the failed task. An AsyncTask instance may be executed only once, and a second call throws IllegalStateException. Each retry therefore has to build a new task with the same values. That also resets the state a run leaves behind: in the second task, for example, isInternetOn starts at false and savedResult at "0" again, so nothing from the failed run leaks into the next one.

For DeleteAppointmentTypeOnline everything needed is already held in its fields, including the CSV of remaining types, so it can recreate itself directly. The settings task needs a little more. Its constructor receives the type name, colour, amount and duration, but the task has no fields for them, so I keep them there. I would rather do that than change the constructor, because it is public and its signature can stay as it is.

Both tasks need the same prompt, so I put it in one helper on DeleteConfirmationDialog that takes the message and a Runnable. Each task gets a small method that wraps its own restart in that Runnable. The helper is static on purpose: by the time a task finishes, the confirmation fragment has probably been dismissed and detached, and calling getResources on a detached fragment throws. Going through sInstance avoids relying on the fragment's state at all. The title and the cancel label come from string resources, while the retry label is a plain literal, like the failure messages themselves.

One edge case is an activity that is closing when the task reports back. Showing a dialog on a finishing activity can fail with a bad window token, which would turn a harmless failure message into a crash. In that case the helper falls back to a toast with the same text. The fallback always uses the long duration, whereas the two settings messages use the short one today; with the screen going away, I think a slightly longer message is fine.

To follow one input through: suppose the service answers the first upload with "0". Integer.parseInt gives 0, serverId is not positive, and the present lines show "Problem in deleting appointment type, try again!" as a toast, after which the user is back at the list with nothing running. With the new lines the same text appears in the prompt. Pressing Retry creates a second DeleteAppointmentTypeOnline with the same name, amount, duration, colour, CSV and id and executes it. Pressing Cancel leaves everything as the failed run left it. A non-numeric answer such as "error" takes the same path, because serverId stays at 0; the comment there speaks of a failure toast and has to say prompt instead.

For the second step, suppose the first upload succeeds and the connection then drops. At present isInternetOn is false and the user gets "Please check your Internet Connection and try again!" for a short moment. With the new lines that text waits in the prompt, and Retry starts a new SaveWorkingSettingsAsyncForAppointmentTypeList with the same mServerWeekDaysModel. The business details are not uploaded again. If that run succeeds, it goes on to the local deletion just as an untroubled first run does.

Reusing the values captured at the first attempt should be safe. The prompt sits over the screen, so the list probably cannot change between the failure and the retry, and the CSV therefore still describes the types that should remain. Sending the same details twice is also what repeating the deletion by hand does today, so the server sees no new kind of request. Repeated failures simply lead back to the prompt, and the user can cancel at any round.

Cancelling after a failed second step still leaves the server without the type while the device keeps it. That is the state today's toast leaves behind too, and I do not try to undo the first upload. Callers see no difference either: LocationListViewAdapter creates DeleteConfirmationDialog through its no-argument constructor, and that keeps working, since the class only gains a private static method.

A test should pin down each of the five failures: the message is unchanged, the prompt appears, Cancel starts nothing, and Retry starts exactly one new task of the same kind. The most valuable case is a failure in the settings step followed by a successful retry, checking that the business details go out once and the working hours twice. I would also check two failures in a row, since that is where reusing an already executed task would show up, and a finishing activity, where a toast should appear and no dialog.

@@ -5,7 +5,8 @@
  * With no stored business id the row is removed locally at once. Otherwise
  * DeleteAppointmentTypeOnline sends the business details and the remaining types to the server,
  * then SaveWorkingSettingsAsyncForAppointmentTypeList sends the weekly working hours, and only
- * after that succeeds is the row deleted locally. The nested classes reach the activity and
+ * after that succeeds is the row deleted locally. A server step that fails shows its message in
+ * a prompt that can run that same step again. The nested classes reach the activity and
  * preferences through static fields set in onCreate, so onCreate must run before the dialog is
  * used.
  */
@@ -270,6 +271,40 @@
 						}
 					});
 			return builder.create();
+		}
+
+		/**
+		 * Reports a failed server step and offers to run that step again. Cancelling starts
+		 * nothing, so the type stays in the list. Static and based on sInstance because this
+		 * fragment may already be detached when a task finishes.
+		 */
+		private static void showRetryDialog(String message,
+				final Runnable retryAction) {
+			// A finishing activity cannot host a dialog, so only the message is shown.
+			if (sInstance.isFinishing()) {
+				Toast.makeText(sInstance, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(sInstance);
+			builder.setTitle(sInstance.getResources().getString(
+					R.string.delete_appointment_type));
+			builder.setMessage(message);
+			builder.setPositiveButton(
+					Utility.getHintForDialogButtons("Retry"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retryAction.run();
+						}
+					});
+			builder.setNegativeButton(sInstance.getResources().getString(
+					R.string.delete_appointment_type_cancel_button),
+					new DialogInterface.OnClickListener() {
+						// Empty handler: the dialog closes and nothing is retried.
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			builder.show();
 		}
 
 		// Builds "name#amount#duration" entries for all types except the one being deleted
@@ -518,7 +553,7 @@
 						int serverId = 0;
 
 						// A non-numeric response leaves serverId at 0 and leads to the failure
-						// toast.
+						// prompt.
 						try {
 							serverId = Integer
 									.parseInt(serverResponse);
@@ -553,20 +588,31 @@
 							}
 
 						} else {
-							Toast.makeText(sInstance,
-									"Problem in deleting appointment type, try again!",
-									Toast.LENGTH_LONG).show();
+							offerRetry("Problem in deleting appointment type, try again!");
 						}
 					} else {
-						Toast.makeText(sInstance,
-								"Service not responding, try again!",
-								Toast.LENGTH_LONG).show();
+						offerRetry("Service not responding, try again!");
 					}
 				} else {
-					Toast.makeText(sInstance,
-							"Check your internet connection and try again!",
-							Toast.LENGTH_LONG).show();
+					offerRetry("Check your internet connection and try again!");
 				}
+			}
+
+			/**
+			 * An AsyncTask can be executed only once, so a retry starts a new task with the same
+			 * values.
+			 */
+			private void offerRetry(String message) {
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						DeleteAppointmentTypeOnline retryTask = new DeleteAppointmentTypeOnline(
+								mTypeName, mAmount, mDuration,
+								appointmentTypeColor, mAppointmentTypeCSV,
+								mId, mDbAdapter);
+						retryTask.execute(new Void[] {});
+					}
+				});
 			}
 
 			/**
@@ -870,6 +916,13 @@
 
 			private Context cntx;
 			private ServerWeekDaysModel mServerWeekDaysModel;
+			/**
+			 * The type's details are kept only to hand them to a new task on retry.
+			 */
+			private String mTypeName;
+			private String mTypeColor;
+			private long mAmount;
+			private String mDuration;
 			private boolean isInternetOn = false;
 			private String savedResult = "0";
 			private AppointmentDatabaseAdapter mDbAdapter;
@@ -886,6 +939,10 @@
 				// Its own adapter on the given context, opened only around the delete.
 				mDbAdapter = new AppointmentDatabaseAdapter(cntx);
 				this.mId = id;
+				mTypeName = typeName;
+				mTypeColor = typeColor;
+				mAmount = amount;
+				mDuration = duration;
 				progressDialog = pDialog;
 			}
 
@@ -953,15 +1010,28 @@
 						}
 
 					} else {
-						Toast.makeText(cntx,
-								"Server not responding while saving Working Settings!",
-								Toast.LENGTH_SHORT).show();
+						offerRetry("Server not responding while saving Working Settings!");
 					}
 				} else {
-					Toast.makeText(cntx,
-							"Please check your Internet Connection and try again!",
-							Toast.LENGTH_SHORT).show();
+					offerRetry("Please check your Internet Connection and try again!");
 				}
+			}
+
+			/**
+			 * Retries only this step; the business details already reached the server and are not
+			 * sent again.
+			 */
+			private void offerRetry(String message) {
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						SaveWorkingSettingsAsyncForAppointmentTypeList retryTask = new SaveWorkingSettingsAsyncForAppointmentTypeList(
+								mTypeName, mId, mTypeColor, mAmount,
+								mDuration, sInstance, mServerWeekDaysModel,
+								progressDialog);
+						retryTask.execute(new Void[] {});
+					}
+				});
 			}
 
 		}
